The contact screen's list always shows the banner, then the office header and contact card, and only then the complaint heading and complaint form. A user who opens the screen to file a complaint has to scroll past the office details first, and the calling screen cannot change that order.

Let the caller ask for the complaint heading and form to come directly after the banner, with the office details below them. Callers that do not ask keep today's order. If the order changes while the list is displayed, each item should keep its own state. Requiring the content only once per list is acceptable.

`LazyListScope.Content()` emits its items as a straight run of `item { ... }` calls: the `ListenBannerItem`, the `HeadOfficeHeaderItem`, the `ContactCardItem`, the `ComplaintHeadingItem` and the `ComplaintCardItem`. Nothing in the constructor influences that sequence, so the order is a property of this class and not something a screen can choose. The header comment says as much with "in a fixed order". A caller that wants the complaint form near the top would have to rebuild the list from the helper objects itself, which defeats the purpose of having this class.

The five items fall naturally into a banner and two pairs. The head-office header only makes sense directly above the contact card, and the complaint heading only makes sense directly above the complaint card. The need is therefore to swap two pairs, not to arrange five independent items. I add a Boolean `complaintFirst` to the constructor and move each pair into its own private `LazyListScope` function, `officeItems()` and `complaintItems()`. `Content()` then emits the banner and calls the two functions in the requested order.

I considered accepting an ordered list of sections instead. That would be more general, but it would also allow a heading without its card, a repeated section or a missing one, and each of those cases would need a rule. I also considered making the two pair functions callable from outside and leaving the order to the screen. That would give every screen the job of remembering the banner and both calls, whereas today it makes a single call to `Content()`. A Boolean has exactly two outcomes, and both of them are complete screens.

The parameter goes last and defaults to `false`, so a constructor call that passes the present arguments, by name or by position, still compiles and gets the present order. A plain Boolean is enough, because this class only reads the value while it emits the items and never writes it. `isHindi` and `submitted` are `MutableState` because they are shared with the caller, and `complaintFirst` has no such role.

The order could also change while the screen is visible, for example if the caller derives the flag from something the user taps. The present `item` calls pass no key, so the lazy list identifies each item by its position. After a swap, position 1 would hold the complaint heading instead of the office header, and anything remembered inside the items at positions 1 to 4 would be lost instead of moving with its item. I therefore give every item a constant string key. Strings can also be stored in a `Bundle`, which Android requires of lazy list keys. With keys, the list also tracks its first visible item by identity, so a swap keeps that item in place where it can and does not jump to whatever now occupies the same index.

Keys bring one restriction: a lazy list throws when two items use the same key. Calling `Content()` twice in one list would therefore fail, although it works with positional identity. Both copies would be bound to the same form states, so this is hardly a sensible use, but I state the rule in the KDoc of `Content()`. The keys all begin with `contact_`, so a clash with keys that a caller gives to its own items in the same list is unlikely.

Two concrete cases show the effect, counting from zero and assuming the caller puts nothing before this content. Under the present lines the complaint heading is always at index 3 and the complaint card at index 4. With the new lines and `complaintFirst` left at `false`, the indices are the same. With `complaintFirst = true`, the banner stays at 0, the complaint heading moves to 1 and the complaint card to 2, while the office header lands at 3 and the contact card at 4. Any code that scrolls to a fixed index still works for the default order, but it would have to take the flag into account once a screen sets it.

The header comment has to change too, because "fixed order" is no longer true. The comment about `ComplaintCardItem` capturing `isFormValid` remains correct: the block still builds a new helper each time it runs, and only the function around it is different.

A Compose UI test should pin down both orders: with the default, the office header comes before the complaint heading, and with `complaintFirst = true` it comes after the complaint card, with the banner first in both cases. A second test should flip the flag while the list is displayed and check that all five items are still present exactly once and that no duplicate-key exception occurs. Whether any helper keeps local state of its own still has to be checked; if one does, the second test should also assert that this state survives the swap.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen's lazy list as five items in a fixed order: a banner, a head-office
- * header, the contact card, the complaint heading and the complaint card. Each item wraps a small
+ * Builds the contact screen's lazy list as five items: a banner, the office pair (head-office
+ * header and contact card) and the complaint pair (complaint heading and complaint card). The
+ * banner always comes first, and the caller chooses which pair follows it. Each item wraps a small
  * helper object that receives the same shared states. The caller owns the language flag and the
  * form fields, so they are read and written in one place.
  */
@@ -9,6 +10,13 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+
+// Each item has a constant key, so it keeps its identity when the two pairs change places.
+private const val LISTEN_BANNER_KEY = "contact_listen_banner"
+private const val HEAD_OFFICE_HEADER_KEY = "contact_head_office_header"
+private const val CONTACT_CARD_KEY = "contact_contact_card"
+private const val COMPLAINT_HEADING_KEY = "contact_complaint_heading"
+private const val COMPLAINT_CARD_KEY = "contact_complaint_card"
 
 internal class ContactLazyListContent(
     private val isHindi: MutableState<Boolean>,
@@ -24,21 +32,37 @@
     private val email: MutableState<String>,
     private val address: MutableState<String>,
     private val message: MutableState<String>,
-    private val submitted: MutableState<Boolean>
+    private val submitted: MutableState<Boolean>,
+    // When true, the complaint heading and card come directly after the banner, above the
+    // office details.
+    private val complaintFirst: Boolean = false
 ) {
     /**
      * This must be called inside a lazy list builder, because item is a LazyListScope member.
+     * Call it only once per list, because the item keys are constant and a lazy list rejects
+     * duplicate keys.
      */
     fun LazyListScope.Content() {
-        item {
+        item(key = LISTEN_BANNER_KEY) {
             with(ListenBannerItem(isHindi = isHindi)) { invoke() }
         }
 
-        item {
+        if (complaintFirst) {
+            complaintItems()
+            officeItems()
+        } else {
+            officeItems()
+            complaintItems()
+        }
+    }
+
+    /** Emits the head-office header and the contact card below it. */
+    private fun LazyListScope.officeItems() {
+        item(key = HEAD_OFFICE_HEADER_KEY) {
             with(HeadOfficeHeaderItem(isHindi = isHindi)) { invoke() }
         }
 
-        item {
+        item(key = CONTACT_CARD_KEY) {
             with(ContactCardItem(
                 isHindi = isHindi,
                 officeAddress = officeAddress,
@@ -50,14 +74,17 @@
                 Content()
             }
         }
+    }
 
-        item {
+    /** Emits the complaint heading and the complaint card below it. */
+    private fun LazyListScope.complaintItems() {
+        item(key = COMPLAINT_HEADING_KEY) {
             with(ComplaintHeadingItem(isHindi = isHindi)) {
                 Content()
             }
         }
 
-        item {
+        item(key = COMPLAINT_CARD_KEY) {
             // A new ComplaintCardItem is built each time this block runs, and it captures the
             // isFormValid value current at that moment.
             with(ComplaintCardItem(
